The guide editor form gives no way to change the order of steps. Each step can be typed over or removed, and new ones can be added, but nothing moves a step or puts a new one between two others. An admin who forgets a step or gets two the wrong way round has to retype the neighbouring fields. Each step should have controls to move it up, move it down, or add an empty step directly below it. A move that would leave the list must be unavailable, and screen readers should hear which step a control acts on.

The form draws one row per entry in guideSteps. Each row has a text field whose changes go to GuideStepSetter with the row's index, and a remove button beside it. Below the rows sits a button that hands the same list to AddGuideStepAction. Those are all the tools these rows give for shaping the list, and none of them expresses position. A guide is an ordered set of instructions, labelled Step 1, Step 2 and so on, so position is half of what the admin is editing.

The cause is simple: order is only ever a side effect of the sequence in which steps were entered. AddGuideStepAction receives the list and nothing else, so it has no idea where the admin wants the step; most likely it appends, though I should check that. Whatever it does, it cannot be told to act between two particular rows.

Take the steps "Unpack", "Plug in", "Test", where the first two should trade places. Today the admin types "Plug in" over index 0 and "Unpack" over index 1. With long instructions that means retyping or copying two whole sentences, and halfway through one of the texts exists nowhere in the form. With the new controls, pressing Up on the second row swaps index 1 with index 0, and the list becomes "Plug in", "Unpack", "Test" in one press.

A forgotten step is worse. To get something between "Unpack" and "Test" in a two-step guide, the admin has to add a field, carry "Test" into it and type over the old one, and the work grows with every later step. Pressing Add below on the first row inserts an empty string at index 1, which gives "Unpack", "", "Test". The empty field then stands where the text belongs, and nothing else has to be touched.

I keep to the pattern the file states for itself: edits go through small action objects that write straight into guideSteps, and the caller owns the state. So moving and inserting each become a small private class implementing a plain function type, taking the list and the indices. No new state appears in the form, and the signature of GuideEditorCard stays as it is, so callers have nothing to adapt.

For a move I prefer a swap of two neighbours over taking the element out and putting it back elsewhere. For adjacent positions the result is the same, but a swap only overwrites two slots. The list never changes length on the way, so a move cannot lose a step. Up and Down also become the same action with a different second index, index - 1 or index + 1, which leaves one piece of logic to get right.

Drag and drop is the obvious alternative, and I decide against it. These rows are drawn with a plain forEachIndexed, so dragging would need gesture handling and offset tracking of its own, and it would still need a button equivalent for people who cannot drag. Buttons are enough for what is probably a short list, and they work with the components already in use here.

The ends of the list need exact conditions. Up is enabled when index is greater than 0, and Down when index is less than guideSteps.lastIndex. In a three-step guide, the first row has only Down, the second has both, and the third has only Up. With a single step, lastIndex is 0 and both are disabled, while Add below still works and puts the new step at index 1.

Because rows are built by position, an action holds the index it was drawn with, and the list could shrink before a press is delivered. The swap therefore returns without writing if either index has fallen outside the list, rather than throwing from a click. The insert limits its target to the current size, so a stale position ends up at the end of the list. Both are cheap and keep the two actions safe on their own, independent of the enabled flags.

The layout needs some thought, since three more buttons beside the field would squeeze it badly on a phone. I put the controls under the field instead, with both in a column that takes the weight the field has now. The remove button therefore keeps its own share of the row and the field fills what is left, as before. The row's vertical alignment has to become top, because centring would push the remove button down between field and controls. It sits slightly higher against the field as a result, which I accept.

The visible captions are short, Up, Down and Add below, so that they fit in that narrower column. Repeated on every row, though, they tell a screen reader user nothing about which step is meant. Each button therefore gets a content description with the step number, counted from 1 like the field label: on the second row these read "Move step 2 up", "Move step 2 down" and "Add a step below step 2".

After a move, the labels stay put and the texts trade places, since the label comes from the index. Focus should likewise stay with the row rather than follow the text. I considered keying rows by step so that focus would travel, but the steps are bare strings, and two empty ones would share a key. Giving them identity would mean changing the list type that the caller owns, which is far too much for this.

A move or an insert takes effect in the caller's list at once, before Save is pressed. That matches how the form is described as working, but it deserves a sentence in the function's documentation, as reordering can feel like something only saving commits. An inserted step starts out empty, and how empty steps are treated on saving still has to be checked, though an admin can already leave a field empty today. The file's opening summary and the comment on positional rows also need to mention the new controls.

Tests should pin down the list contents after each control: Up on index 1 of three, Down on index 0, and Add below on the first, middle and last rows. They should also confirm that Up is disabled on the first row, Down on the last, and both when only one step exists. A duplicate-text case, such as two empty steps around a filled one, is worth including, because it shows that the actions work by position and not by matching text. The descriptions make convenient handles for finding the buttons.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for creating or editing a guide. It has a title field, one text field per step
- * with a remove button, a button to add a step, and save and cancel buttons. Every edit goes
+ * with controls to move it, insert a step below it or remove it, a button to add a step, and save
+ * and cancel buttons. Every edit goes
  * through small action objects that write straight into the guideSteps list and the title, index
  * and visibility states passed in, so the caller owns all of that state. A guideEditIndex of -1
  * marks a new guide and any other value marks an update. Saving hands the steps, title, index, the
@@ -20,17 +21,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * Returns a ColumnScope extension lambda, so it has to be invoked from inside a Column's content.
+ * Moving or inserting a step changes guideSteps at once, before Save is pressed.
  */
 internal fun GuideEditorCard(
     guideSteps: MutableList<String>,
@@ -68,23 +73,28 @@
             color = AdminColors.defaultMuted(),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // Rows are built by position, so each setter and remove action captures the index it was
-        // drawn with. Labels number the steps from 1, so index 0 shows Step 1.
+        // Rows are built by position, so each action captures the index it was drawn with. Labels
+        // number the steps from 1, so index 0 shows Step 1. A move swaps the texts of two rows and
+        // the labels stay where they are.
         guideSteps.forEachIndexed { index, step ->
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Top keeps the remove button beside the field, not between field and controls.
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // weight(1f) lets the field take whatever row width is left after the remove
-                // button.
-                TextField(
-                    value = step,
-                    onValueChange = GuideStepSetter(guideSteps, index),
-                    modifier = Modifier.weight(1f),
-                    shape = RoundedCornerShape(12.dp),
-                    singleLine = true,
-                    label = { androidx.compose.material3.Text("Step ${index + 1}") },
-                )
+                // weight(1f) lets the field and its controls take whatever row width is left after
+                // the remove button.
+                Column(modifier = Modifier.weight(1f)) {
+                    TextField(
+                        value = step,
+                        onValueChange = GuideStepSetter(guideSteps, index),
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        singleLine = true,
+                        label = { androidx.compose.material3.Text("Step ${index + 1}") },
+                    )
+                    GuideStepControls(guideSteps, index)
+                }
                 // Removal is disabled while only one step remains, so this button cannot empty the
                 // list.
                 IconButton(
@@ -94,7 +104,8 @@
                 )
             }
         }
-        // AddGuideStepAction gets the same list that the step rows read from.
+        // AddGuideStepAction gets the same list that the step rows read from. A step that belongs
+        // between two others is inserted with the controls under the earlier one.
         OutlinedButton(
             onClick = AddGuideStepAction(guideSteps),
             modifier = Modifier.fillMaxWidth(),
@@ -136,3 +147,52 @@
         }
     }
 }
+
+/**
+ * Controls under one step's field. The descriptions carry the step number because every step shows
+ * the same three captions.
+ */
+@Composable
+private fun GuideStepControls(guideSteps: MutableList<String>, index: Int) {
+    val number = index + 1
+    Row {
+        TextButton(
+            onClick = SwapGuideStepsAction(guideSteps, index, index - 1),
+            modifier = Modifier.semantics { contentDescription = "Move step $number up" },
+            enabled = index > 0,
+        ) { androidx.compose.material3.Text("Up") }
+        TextButton(
+            onClick = SwapGuideStepsAction(guideSteps, index, index + 1),
+            modifier = Modifier.semantics { contentDescription = "Move step $number down" },
+            enabled = index < guideSteps.lastIndex,
+        ) { androidx.compose.material3.Text("Down") }
+        TextButton(
+            onClick = InsertGuideStepAction(guideSteps, index + 1),
+            modifier = Modifier.semantics { contentDescription = "Add a step below step $number" },
+        ) { androidx.compose.material3.Text("Add below") }
+    }
+}
+
+/** Swaps two steps in place, or does nothing if either index is no longer in the list. */
+private class SwapGuideStepsAction(
+    private val guideSteps: MutableList<String>,
+    private val index: Int,
+    private val otherIndex: Int,
+) : () -> Unit {
+    override fun invoke() {
+        if (index !in guideSteps.indices || otherIndex !in guideSteps.indices) return
+        val step = guideSteps[index]
+        guideSteps[index] = guideSteps[otherIndex]
+        guideSteps[otherIndex] = step
+    }
+}
+
+/** Inserts an empty step at the index, or at the end if the list has become shorter than that. */
+private class InsertGuideStepAction(
+    private val guideSteps: MutableList<String>,
+    private val index: Int,
+) : () -> Unit {
+    override fun invoke() {
+        guideSteps.add(index.coerceAtMost(guideSteps.size), "")
+    }
+}
